When confirming a scanned QR login fails because the request itself faults, the dialog does not say what went wrong. It is blank on a first attempt, or repeats whatever the server said to an earlier one. The user should see the error that belongs to the fault, so they can tell a connection problem from a rejected code. Rejected codes should keep showing the server's message, and the dialog's action should still reopen the scanner.

The cause is in onFault. It receives errorMsg, ignores it, and builds the dialog from the msg field instead. That field starts as an empty string and, by its own comment, holds the last server message. A fault is the case where no usable server message arrived for this attempt, so msg is the wrong source there: it is either still empty or left over from an earlier answer. The text that describes the fault is already in the callback's hand and gets dropped.

Take a first attempt that faults with errorMsg "timeout". At present the dialog text is ""+msg, which is "", so the user gets a dialog with no explanation; with the change it reads "timeout". Now suppose an earlier attempt was answered with "expired", the user got back to this screen, tapped login again, and that second request faults with "timeout". At present the dialog says "expired", which blames the code for what is a connection problem; afterwards it says "timeout". A response that is turned down with "expired" shows "expired" both before and after.

The smallest repair would be to assign errorMsg to msg inside onFault and leave the rest alone. I prefer not to, because the field would then mean two things, and the same kind of mix-up could return. The two dialog calls are also identical except for where the text should come from, and that sameness is probably how the wrong variable went unnoticed. So I give the dialog one private method that takes the reason as a parameter. Each callback then has to state which text it means: msg in the response branch, errorMsg in the fault branch. The action stays go2Qrcode for both, so rescanning works as it does now.

The msg field keeps its name, type and initial value. Its comment does have to change, since it justifies the field by saying that both callbacks show it, and that stops being true. I keep the ""+ concatenation in the shared method, so server messages are rendered exactly as today, including a null one. The flip side is that a null errorMsg would appear as the word "null" where the dialog is blank now. The OnSuccess wrapper probably always supplies some text, but that is worth checking. The else branch stays inside the existing try, so an exception from showing the dialog there is still caught as before.

The scanner opens this screen with an intent, and an existing test already builds it through Robolectric, so the new behaviour can be covered in the same way. A test should pin down three things: a fault on a fresh screen shows the fault's own text, a fault after a rejected response shows the fault's text and not the earlier message, and a rejected response still shows the server's message. It is also worth asserting that the dialog's action opens CaptureActivity from both paths, since they now share one method.

@@ -40,8 +40,8 @@
     private int REQUEST_CODE_SCAN = 111;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * Last server message, kept as a field because the dialogs in both onSuccess and onFault show
-     * it.
+     * Last server message, set from each response. A request that faults has no server message, so
+     * onFault shows its own error text and not this one.
      */
     String msg="";
 
@@ -110,9 +110,7 @@
                         toast.show();
                         finish();
                     }else{
-                        QrcodeExpiredialogUtil.normalDialog(QrocdeLoginActivity.this, ""+msg, () -> {
-                            go2Qrcode();
-                        });
+                        showFailDialog(msg);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -120,12 +118,24 @@
             }
             @Override
             public void onFault(String errorMsg) {
-                QrcodeExpiredialogUtil.normalDialog(QrocdeLoginActivity.this, ""+msg, () -> {
-                    go2Qrcode();
-                });
+                // msg may be empty or left over from an earlier attempt, so it says nothing about
+                // this fault.
+                showFailDialog(errorMsg);
             }
         }));
     }
+
+    /**
+     * Shows why the login was not confirmed, in a dialog whose action reopens the scanner.
+     *
+     * @param reason the server message of a rejected login, or the error text of a failed request
+     */
+    private void showFailDialog(String reason) {
+        QrcodeExpiredialogUtil.normalDialog(this, ""+reason, () -> {
+            go2Qrcode();
+        });
+    }
+
     /**
      * Closes this screen, then opens CaptureActivity with a ZxingConfig that turns full-screen
      * scanning off, passed under "zxingConfig", so the user can scan again.
